In the abnormal pickup list, the copy icon only puts the waybill number on the clipboard. A courier who wants to pass a problem pickup to a colleague still has to retype the sender's name, phone and address. Let a long press on a row copy those three together with the waybill number, as the row shows them. Normal taps must keep working as they do now.

The only copy action I find here is the copy icon's handler, which calls AppManager.getInstance().paste with mContext and receiveModel.getMailNo(). For a row showing sender "A", phone "100", address "Road 1" and waybill "W1", the clipboard receives "W1" and nothing else. The row layout, rl_layout_opr, has a click handler that forwards to lister.onClickItem, and a long press on it has no meaning of its own here. That gesture is free, and it suits an action on the whole row.

I handle this inside the adapter, next to the existing copy handler, and do not hand it to the host screen. A new method on the listener interface would force every implementer to change, and ScreenOrderManager, which holds one of these adapters, probably supplies such a listener. Copying needs no decision from the screen anyway. I leave the copy icon alone, because someone who wants just the number should still get just the number.

For the content I read getText() from the name, phone, address and waybill views, not the model fields. The displayed phone probably goes through some formatting, and the clipboard should carry what the row shows, neither more nor less. The text is joined while the row is bound, so it belongs to the same binding as receiveModel, and a row that is bound again gets a new handler with new text. With the example above, a long press now gives four lines: "A", "100", "Road 1", "W1". If the address is empty, the result is "A", "100", "W1", with no blank line in the middle, because empty parts are skipped.

The return value matters. Returning true after copying tells Android the press is consumed, so lifting the finger does not also fire onClickItem. If all four parts are empty there is nothing to copy, so the handler returns false and the press ends as the ordinary click it is today. The waybill number and the icons keep their own click handlers and take their own touches, so the long press applies to the rest of the row. I leave the click tracking calls out of the new handler, since they would record a long press as a click. That makes the remark about every handler pairing onClickEventEnter with onClickEventEnd too broad, so it has to speak of onClick handlers only.

A test should bind a row with all four values and check that a long press passes the four lines in that order and that the listener's onClickItem is not called. A second case with an empty address should show three lines, and an all-empty row should leave the clipboard untouched. It also still has to be checked whether paste shows a message that speaks only of the waybill number, since that wording would then be slightly off for this use.

@@ -131,10 +131,28 @@
                 MethodInfo.onClickEventEnter(view, AbnormalReceiveAdapter.class);
                 //运单号一键复制
                 AppManager.getInstance().paste(mContext,receiveModel.getMailNo());
-                // Every handler pairs onClickEventEnter with onClickEventEnd around its body. Keep
+                // Every onClick handler pairs onClickEventEnter with onClickEventEnd around its body. Keep
                 // the pair intact when adding early returns.
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        //长按item，复制寄件人姓名、电话、地址和运单号
+        // The text comes from the views filled above, so the copy matches what the row shows.
+        final String pickupInfo = joinPickupInfo(tv_name_abnormal_receiver.getText(),
+                tv_phone_abnormal_receiver.getText(),
+                tv_address_abnormal_receiver.getText(),
+                tv_mail_no_abnormal_receiver.getText());
+        rl_layout_opr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: let the press end as a normal item click.
+                if (pickupInfo.length() == 0) {
+                    return false;
+                }
+                AppManager.getInstance().paste(mContext,pickupInfo);
+                // Consumed, so lifting the finger does not also trigger the item click.
+                return true;
             }
         });
         //item点击事件
@@ -177,6 +195,24 @@
 
         // The same convertView is returned after being filled, so the base adapter can show it.
         return convertView;
+    }
+
+    /**
+     * Puts each non-empty part on its own line, in the given order. Empty parts leave no blank
+     * line behind.
+     */
+    private static String joinPickupInfo(CharSequence... parts) {
+        StringBuilder info = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(part);
+        }
+        return info.toString();
     }
 
     /**
